The Run tests only check the minimum-amount filter with MINAMT 5 and with the template default. Nothing pins down whether an order whose amount equals the minimum is kept, or what the document looks like when the minimum is above every amount and no customer keeps an order. A change from "greater or equal" to "greater", or a run that drops customers with no orders, would pass unnoticed. Add cases for both. The expected documents should be readable without one more hand-built string literal each time the selection of orders changes.

Each test rebuilds the CUSTOMER and SALES tables in `start`. The sales amounts are 12.5, 3 and 7 for orders 10, 11 and 12. The template filters orders with `AMT &gt;= $MINAMT`. The first test proves that MINAMT 5 drops order 11 and keeps 10 and 12. The third test proves that the default reaches the run, because order 11 appears. Neither test puts the minimum on an existing amount, so the inclusive side of `>=` is never exercised. Neither test makes every order drop out. The only customer without orders that the tests see is customer 3, which has no sales rows at all. So a customer whose orders are all filtered away is never checked.

I want two more runs of the same sample template. With MINAMT 12.5, order 10 has exactly that amount and must stay. Order 12 (7) and order 11 (3) must go. The expected document then has customer 1 with order 10 and amount 12.50, customer 2 with only its name, and customer 3 with an empty name. Under a strict comparison the same input would give no order for customer 1 at all, so this case tells the two apart. With MINAMT 100, no order passes. All three customers must still appear, with their names and without order elements, because the customers come from their own query.

The first test writes its expected document as one long concatenated literal. Doing that twice more, with only the order elements differing, would bury the one thing each case is about. I add two small static helpers. `customer` builds the fragment for one customer from its id, its name and the pairs of order number and amount. A null name becomes the empty `<name></name>` that customer 3 produces today. `document` wraps the fragments in the XML declaration, the comment and the `orders` element.

Their output follows exactly the indentation the first test expects: two spaces for customer, four for name and order, six for amount, each line ending in LF. `run` already turns CRLF into LF before returning, so the helpers need not care about the platform.

I leave the first test's literal as it stands rather than rewrite it through the helpers. The literal is an independent statement of the format. If the helpers had a slip, the first test would still hold the format and the new tests would fail against it, not quietly agree with it.

Every test reads the sample resource with the same long expression, and the new tests need it too. I add a `sample()` method that returns the template text. The new tests use it. I leave the three existing tests as they are, since the task is about new cases and not about reshaping the old ones.

The new tests each open the template once and run it once. The third test shows that a second run in one test goes through `XttSession.closeAll()` and a fresh open. A single run per test keeps clear of that and of the newest-file heuristic in `run`, which picks the most recent `.xml` modified since the run started.

The parameter values are passed as strings and written into the first row of the parameter table, as with "5". "12.5" and "100" are plain decimal literals in the SQL the template builds, so no quoting question arises. The comment in `start` explains which rows the first test relies on. I extend it by a sentence, so the reason for MINAMT 12.5 and 100 stays next to the data for the new cases too. No existing assertion is loosened. The tables, the `run` helper and the dialog handling stay as they are.

@@ -45,7 +45,8 @@
             st.execute("INSERT INTO CUSTOMER VALUES (1, 'ACME'), (2, 'BETA'), (3, NULL)");
             st.execute("CREATE TABLE SALES (ORDER_ID INT, CUST_ID INT, AMT DECIMAL(10,2))");
             // With MINAMT 5, order 11 (amount 3) drops out and orders 10 and 12 remain, as the
-            // first test expects.
+            // first test expects. MINAMT 12.5 equals order 10's amount and keeps only that order;
+            // MINAMT 100 keeps no order, yet every customer must still be written.
             st.execute("INSERT INTO SALES VALUES (10, 1, 12.5), (11, 1, 3), (12, 2, 7)");
         }
         frame = XttSession.start();
@@ -61,6 +62,11 @@
         // Cleared so this test's answers are not given to the next test's dialogs.
         Dialogs.handler = null;
         XttSession.closeAll();
+    }
+
+    /** answers the text of the sample template among the test resources */
+    private String sample() throws Exception {
+        return new String(Files.readAllBytes(new File(getClass().getResource("/xtt/customers.xtt").toURI()).toPath()), "UTF-8");
     }
 
     private void open(String text) throws Exception {
@@ -101,6 +107,19 @@
         return newest == null ? null : new String(Files.readAllBytes(newest.toPath()), "UTF-8").replace("\r\n", "\n");
     }
 
+    /** answers the expected XML of one customer; orders are given as pairs of number and amount */
+    private static String customer(int id, String name, String... orders) {
+        StringBuilder sb = new StringBuilder("  <customer id=\"" + id + "\">\n    <name>" + (name == null ? "" : name) + "</name>\n");
+        for (int i = 0; i < orders.length; i += 2)
+            sb.append("    <order no=\"").append(orders[i]).append("\">\n      <amount>").append(orders[i + 1]).append("</amount>\n    </order>\n");
+        return sb.append("  </customer>\n").toString();
+    }
+
+    /** answers the expected XML document holding the given customer fragments */
+    private static String document(String... customers) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!-- customer orders -->\n<orders>\n" + String.join("", customers) + "</orders>\n";
+    }
+
     @Test
     public void runWritesTheRowsOfTheQueriesAsXml() throws Exception {
         open(new String(Files.readAllBytes(new File(getClass().getResource("/xtt/customers.xtt").toURI()).toPath()), "UTF-8"));
@@ -108,6 +127,19 @@
                 + "  <customer id=\"1\">\n    <name>ACME</name>\n    <order no=\"10\">\n      <amount>12.50</amount>\n    </order>\n  </customer>\n"
                 + "  <customer id=\"2\">\n    <name>BETA</name>\n    <order no=\"12\">\n      <amount>7.00</amount>\n    </order>\n  </customer>\n"
                 + "  <customer id=\"3\">\n    <name></name>\n  </customer>\n</orders>\n", run("5"));
+    }
+
+    @Test
+    public void aMinimumEqualToAnAmountKeepsThatOrder() throws Exception {
+        open(sample());
+        // Order 10 has exactly 12.50 and stays; orders 11 and 12 fall below and drop out.
+        assertEquals(document(customer(1, "ACME", "10", "12.50"), customer(2, "BETA"), customer(3, null)), run("12.5"));
+    }
+
+    @Test
+    public void aMinimumAboveEveryAmountStillWritesEveryCustomer() throws Exception {
+        open(sample());
+        assertEquals(document(customer(1, "ACME"), customer(2, "BETA"), customer(3, null)), run("100"));
     }
 
     @Test
